Guest rows can only be selected through their check box, because tapping the rest of the row always goes to the adapter's guest action. On screens meant for picking many guests, the small box is an awkward target. Let the code that binds a row choose, per bind, that a row tap toggles the guest's selection exactly as the check box does, instead of triggering the guest action. In that mode, screen readers should hear the row as checkable, with its current state. Existing callers must keep today's behaviour without changes, and disabled rows must stay untappable.

Today a row has two tap targets with fixed meanings. When isEnabled is true, llGuest gets a click action that passes the guest to notifyGuestAction. The check box has its own onClick, which flips the state and calls updateGuestSelection. Nothing in the bindGuest parameters lets a caller say that this list is for picking guests, so on such a screen the largest part of the row does something other than select.

The choice belongs in bindGuest, because the holder is the place that wires both targets. I add a trailing parameter, selectOnRowTap, which defaults to false. The item bridge calls bindGuest with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before. Putting the parameter anywhere earlier would stop that call from compiling, since isActive has no default and would be left without an argument.

Another route would be a flag on GuestAdapter, next to enabled, which the holder could read through the same cast. I prefer the parameter for two reasons. It keeps the whole change inside the holder, and it lets one list mix rows that select with rows that open, if a screen needs that. If every row of an adapter should behave alike, the caller can still pass the same value on each bind.

The toggle itself must not be written twice. The present lambda has a deliberate rule: the new state comes from the model's isSelected, not from what the view shows, and a null guest ends up unchecked with nothing reported. If the row had its own version, the two could drift apart, so I move the body into a private toggleSelection that takes the check box and the guest. The check box keeps its onClick lambda, which now only calls that function, so the listener wiring that follows can go on using onClick as it is.

I also considered having the row forward its tap with checkView.performClick(). That would go through whatever listener the check box has at that moment. It would also make the box emit its own accessibility click event in addition to the row's. Calling the shared function directly is simpler, and its result does not depend on how the box is wired.

Take an enabled row whose guest has isSelected set to false. Under the present lines, a tap on the row calls notifyGuestAction with that guest, and the row's own handler never touches the check box. With selectOnRowTap set to true, the same tap sets checkView.isChecked to true and calls updateGuestSelection with the guest and checkView.checkedState(), and notifyGuestAction is not called. With selectOnRowTap left at false, the tap still calls notifyGuestAction and nothing else.

If the guest starts with isSelected set to true, a row tap in the new mode sets the box to false and reports that state. A null guest gives isChecked = false and no report, which is what the check box handler does with it today. A second tap flips back only if the model's isSelected has changed in between. That probably happens inside updateGuestSelection or in a rebind after it, and the check box already relies on the same thing.

Disabled rows need no extra rule. Both variants of the click action sit inside the existing isEnabled condition, so selectOnRowTap has no effect when there is no GuestAdapter or when its enabled flag is false. The check box is different, because the comment beside its listener says that it can still toggle while the row is disabled. I leave that difference alone: the option changes what a tappable row does, not which rows are tappable.

Accessibility needs attention, because the row's description alone would no longer tell the user what a tap does. A row that selects should be announced as checkable, with its state. I use the platform's View.AccessibilityDelegate, which marks the node as checkable and reads checkView.isChecked each time it is asked, so the value is not frozen at bind time. The same delegate fills in the checked state on events. The view sends its click event after the listener has run, so that event carries the new state.

Rows are recycled, so styleClickArea sets the delegate on every enabled bind and passes null when the row does not select. Otherwise a view bound once with the option on would still claim to be checkable in an ordinary list. The delegate is set before applyDefaultDescription, so that if this helper installs a delegate of its own, ordinary rows end up with the same one as now. In that case the helper would also replace mine in the new mode, so it has to be checked that it only sets text.

One limit remains. If a view was bound while enabled and is later rebound while disabled, the isEnabled block is skipped, so nothing there clears the earlier click action or the delegate. The present code already behaves this way for the click action. Since enabled is a flag of the adapter rather than of the row, I do not expect it to flip often. Clearing listeners on disabled rows would change existing behaviour, so I keep it out of this work.

Tests should cover both modes through bindGuest. With the option on and isSelected at false, a row tap should check the box, call updateGuestSelection once and never call notifyGuestAction. With the fifth argument omitted, the row tap should call only notifyGuestAction. A null guest should report nothing in either mode, and a disabled adapter should leave a fresh row without a click action. A last test should bind the same holder first with the option on and then with it off, and check that the row's node info is no longer checkable.

@@ -2,13 +2,16 @@
  * Binds one guest row: the full name, the selection check box, a card tinted by attendance status
  * and the two dividers. Taps on the row and on the check box go back to the owning adapter, but
  * only when it is a GuestAdapter. That adapter's enabled flag decides whether the row is tappable
- * at all and how the check box gets its click handler. Accessibility text is set through the
- * private style helpers on each bind.
+ * at all and how the check box gets its click handler. A row tap triggers the guest action unless
+ * the caller of bindGuest asks for it to toggle the selection. Accessibility text is set through
+ * the private style helpers on each bind.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.child
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import net.wellavik.libraries.android.extensions.getColorCompat
@@ -30,11 +33,19 @@
     private val binding: ChildGuestBinding = viewBinding
     private val flexibleAdapter: FlexibleAdapter<*>? get() = mAdapter
 
+    /**
+     * Binds [data] to the row.
+     *
+     * With [selectOnRowTap] a tap anywhere on the row toggles the guest's selection, just like a
+     * tap on the check box, and the guest action is not triggered. It has no effect on a disabled
+     * row, which is not tappable in either mode.
+     */
     fun bindGuest(
         data: Guest?,
         showRelatedDivider: Boolean,
         hideTopDivider: Boolean,
-        isActive: Boolean
+        isActive: Boolean,
+        selectOnRowTap: Boolean = false
     ) {
         // False when there is no adapter, when the adapter is not a GuestAdapter, or when its
         // enabled flag is false.
@@ -64,27 +75,23 @@
             llGuest.run {
                 // A disabled row gets neither a click action nor the click-area description.
                 if (isEnabled) {
-                    // The tapped guest goes to the adapter's notifyGuestAction; with a null guest
-                    // the tap does nothing.
-                    setClickAction {
-                        data?.let {
-                            (flexibleAdapter as? GuestAdapter)?.notifyGuestAction(it)
+                    if (selectOnRowTap) {
+                        setClickAction { toggleSelection(checkView, data) }
+                    } else {
+                        // The tapped guest goes to the adapter's notifyGuestAction; with a null
+                        // guest the tap does nothing.
+                        setClickAction {
+                            data?.let {
+                                (flexibleAdapter as? GuestAdapter)?.notifyGuestAction(it)
+                            }
                         }
                     }
-                    styleClickArea(llGuest)
+                    styleClickArea(llGuest, checkView, selectOnRowTap)
                 }
             }
 
             checkView.run {
-                // The new state is flipped from the model's isSelected, not from what the view
-                // shows: a guest with isSelected false becomes checked, and checkedState() is then
-                // reported with it. A null guest is unchecked and nothing is reported.
-                val onClick: () -> Unit = {
-                    checkView.isChecked = data != null && !data.isSelected
-                    data?.let {
-                        (flexibleAdapter as? GuestAdapter)?.updateGuestSelection(it, checkView.checkedState())
-                    }
-                }
+                val onClick: () -> Unit = { toggleSelection(checkView, data) }
 
                 // When enabled is false, a plain listener is still attached, so the box can toggle
                 // while the row is disabled; null means no GuestAdapter, so nothing is wired.
@@ -109,8 +116,37 @@
         nameView.applyAttendanceDescription(guest, isActive)
     }
 
-    /** The row's tappable area is described as a guest. */
-    private fun styleClickArea(clickArea: View) {
+    /**
+     * The new state is flipped from the model's isSelected, not from what the view shows: a guest
+     * with isSelected false becomes checked, and checkedState() is then reported with it. A null
+     * guest is unchecked and nothing is reported.
+     */
+    private fun toggleSelection(checkView: SquareCheckView, guest: Guest?) {
+        checkView.isChecked = guest != null && !guest.isSelected
+        guest?.let {
+            (flexibleAdapter as? GuestAdapter)?.updateGuestSelection(it, checkView.checkedState())
+        }
+    }
+
+    /** Reports the row as checkable, with the state its check box has when the report is made. */
+    private fun checkableRowDelegate(checkView: SquareCheckView): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkView.isChecked
+            }
+        }
+
+    /** The row's tappable area is described as a guest, and as checkable when a tap selects. */
+    private fun styleClickArea(clickArea: View, checkView: SquareCheckView, selectsOnTap: Boolean) {
+        // Null is set too, so a recycled row does not stay checkable.
+        clickArea.setAccessibilityDelegate(if (selectsOnTap) checkableRowDelegate(checkView) else null)
         clickArea.applyDefaultDescription()
     }
 
